When a document that has not been downloaded is opened without a network connection, the media screen shows the "not available offline" toast and then stays dead. Nothing plays, even after the connection comes back, unless something else happens to refresh the document. The user has to leave the screen and open the document again. The screen should notice when connectivity returns and start the document from its saved position. It should do this only while the screen is in the foreground, so audio never starts behind another screen, and it should stop listening once the screen is gone.

Today loadMedia builds a new MediaController and a new InlineVideoController, sets the player position from currentPosition, and then picks a URL. User documents use their own url field, and downloaded documents use "file:///" plus the local path. Every other document streams from document.getUrl(), but only if AppUtils.isNetworkAvailable(this) is true. If it is false, the method shows the translated "not available offline" toast and returns. The comment next to that return already says that nothing is played and the controller is never scheduled to hide.

Nothing ever calls loadMedia again on its own after that. The only other entry points are onCreate, onPathItemLoaded and refreshDocument, and none of them reacts to the network. So the user ends up on a fullscreen player screen with a toast that has faded and no way to start playback. The position they came in with, taken from the CURRENT_POSITION extra, sits on a player that never plays. That gap is what I want to close.

The fix is to remember that a streamed document is waiting for the network and to run loadMedia again when connectivity returns. loadMedia is already built to be rerun. It releases any previous mediaPlayer before building a new one, it rebuilds the controller, and it reads currentPosition again. A retry therefore starts from the same saved position, with a fresh controller that gets its one-second auto-hide through hideControllerDelayed. I don't have to touch the player setup at all.

For detection I'll use a dynamically registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. I also considered polling isNetworkAvailable on the base class handler every few seconds, since hideControllerDelayed already uses that handler. Polling wakes up for nothing and needs its own cancellation. The newer network-callback API would need a higher minimum platform level than this screen probably assumes. The connectivity broadcast works on every level this activity runs on, and dynamically registered receivers still get it. It is also sticky, which I want to use on purpose: at registration the receiver is handed the current state right away. That closes the race where the network returns between the failed check and the registration.

I'll keep two pieces of state. A boolean tracks that we are waiting, and the receiver field is non-null only while we are actually listening. They have to be separate because the wish to retry must outlive onPause, while the listening must not. onPause drops the receiver but keeps the flag. onResume registers again if the flag is still set. If the user switches Wi-Fi on in the system settings and comes back, the sticky broadcast delivered on that re-registration reports the network as available, and the document starts at once. This also keeps the receiver from calling loadMedia while another activity is in front, which would start audio behind it.

Registration is guarded so it happens only once. The first failed loadMedia usually runs from onCreate, before onResume. onResume will then find the receiver already set and do nothing instead of registering a second receiver. Unregistering clears the field and swallows the IllegalArgumentException the platform throws for a receiver that is not registered. That keeps onPause and onDestroy safe in every order.

Inside onReceive I check three things before retrying: the waiting flag, isFinishing(), and AppUtils.isNetworkAvailable on the activity. The flag matters because a broadcast can already be queued when a refresh succeeds in the meantime. isFinishing() avoids building a player for an activity that is closing. The network check matters because the broadcast also fires when connectivity is lost, and the sticky delivery while still offline has to be ignored. When all three pass, the receiver stops waiting first and then calls loadMedia. If the network flaps and the check inside loadMedia fails again, loadMedia simply starts waiting again. Unregistering from inside onReceive is allowed for a dynamically registered receiver. Sticky delivery arrives as a posted main-thread callback, not inside registerReceiver, so loadMedia is never reentered while it is still running.

loadMedia itself changes in two spots. The offline branch starts waiting just before its return, and I'll extend its comment so it no longer reads as if the screen stays inert forever. The success path stops waiting just before mediaPlayer.play. That covers a refreshDocument or onPathItemLoaded call that succeeds while a wait is pending, and it also covers user documents and downloaded documents, for which the stop is a harmless no-op. A repeated offline loadMedia, for example from refreshDocument, shows the toast again as it does today. The registration guard keeps that from adding a second receiver.

onDestroy stops waiting before releasing the player, so the receiver never leaks past the activity. The class header comment and the comment above releasePlayer list where loadMedia runs from. Both have to mention the retry, otherwise they become false.

Here is an example. A video is opened from a list with CURRENT_POSITION 1200 on a device with no network, and the document is not downloaded. Today loadMedia creates the controller and a player with position 1200, shows the toast, and returns. After that nothing happens for as long as the screen stays open. With the change, the same run also sets the waiting flag and registers the receiver. The sticky broadcast arrives, reports no network, and is ignored. When Wi-Fi connects, onReceive sees the network, stops waiting and calls loadMedia. The offline-created player is released, a new one gets position 1200 and document.getUrl(), play is called, and the controls hide one second later.

A second example covers the paused case. The user hits the offline toast, presses home, enables mobile data and returns. Today onResume only calls togglePlayback on a player that was never given a URL. With the change, onPause dropped the receiver, and onResume registers it again because the flag is still set. The sticky broadcast reports the network as present and the document loads. That existing togglePlayback call in onResume still runs on the old player just before the reload replaces it, which is no worse than today.

One side effect deserves a check. loadMedia calls markFinished when currentPosition is at least getSizeId() minus 100. A retry therefore repeats that call for a document opened near its end, exactly as a refresh already does. It is probably idempotent in the application helper, but I'll confirm that in the helper before relying on it. The hasAdvancedView path in onCreate never calls loadMedia, so it does not start waiting from onCreate, and onPause, onResume and onDestroy then find nothing to do unless onPathItemLoaded or refreshDocument ran loadMedia offline.

A test should pin down several behaviours, probably with a shadowed connectivity manager. An offline open of a streamed document leads to exactly one registered receiver. A connectivity broadcast reporting no network does not call play. A broadcast reporting a network calls play once with the document URL and the original position, and leaves no receiver registered. No receiver is registered between onPause and onResume. A network restored while paused starts playback right after onResume. onDestroy leaves no receiver registered.

The test should also check that downloaded and user documents never register anything, so their behaviour is exactly what it is today. DetailOpenListener's launchUserDocument call keeps working unchanged, because it passes the URL and a user flag and never reaches the offline branch.

@@ -4,15 +4,19 @@
  * unpacks them into fields. initViews binds the views, and loadMedia builds a MediaController
  * anchored to the audio or video layout plus an InlineVideoController that gets the start position
  * and a local or remote URL. loadMedia runs from onCreate when the document or path item id is
- * missing, and from onPathItemLoaded and refreshDocument. The lifecycle and onShow/onHide
- * callbacks pause, resume and release that one shared player.
+ * missing, from onPathItemLoaded and refreshDocument, and again when the network comes back after
+ * a streamed document could not start offline. The lifecycle and onShow/onHide callbacks pause,
+ * resume and release that one shared player.
  */
 package com.zenmeren.wikiquiz.docs.details;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.SurfaceView;
@@ -87,6 +91,10 @@
     public String mediaPath;
     // current position of the media player
     public int currentPosition;
+    // true while a streamed document could not start offline and waits for the network
+    public boolean waitingForNetwork;
+    // connectivity receiver, non-null only while it is registered
+    public BroadcastReceiver connectivityReceiver;
 
     // detail layout
     public View detailLayout;
@@ -230,8 +238,9 @@
 
         // create the video controller
         if (mediaPlayer != null) {
-            // loadMedia can run several times (onCreate, onPathItemLoaded, refreshDocument), so
-            // the previous player is released before a new one replaces it.
+            // loadMedia can run several times (onCreate, onPathItemLoaded, refreshDocument, or a
+            // retry once the network is back), so the previous player is released before a new
+            // one replaces it.
             mediaPlayer.releasePlayer();
         }
         mediaPlayer = new InlineVideoController(this, new Handler(), true, true);
@@ -269,12 +278,16 @@
                     AppUtils.showToast((Context) this, AppUtils.getTranslation(StringIds.TR_ESTE_DOCUMENTO_NO_ESTA_DISPONIBLE_SIN_CONEXION));
                     // Without a network the method returns after the toast. The new player exists
                     // with its position set, but nothing is played and the controller is not
-                    // scheduled to hide.
+                    // scheduled to hide until the network comes back and loadMedia runs again.
+                    startWaitingForNetwork();
                     return;
                 }
                 url = document.getUrl();
             }
         }
+
+        // A document that can start now no longer needs to wait for the network.
+        stopWaitingForNetwork();
 
         mediaPlayer.play(url, false);
 
@@ -328,6 +341,59 @@
         }, 1000L);
     }
 
+    /**
+     * Waits for the network so that a streamed document that could not start offline is loaded
+     * again as soon as a connection is available.
+     */
+    public void startWaitingForNetwork() {
+        waitingForNetwork = true;
+        registerConnectivityReceiver();
+    }
+
+    /**
+     * Stops waiting for the network and drops the connectivity receiver.
+     */
+    public void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        unregisterConnectivityReceiver();
+    }
+
+    /**
+     * Registers the connectivity receiver once. The connectivity broadcast is sticky, so the
+     * receiver also gets the current state right away and retries at once if the network is
+     * already back.
+     */
+    public void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (waitingForNetwork && !isFinishing()
+                        && AppUtils.isNetworkAvailable(MediaDetailActivity.this)) {
+                    stopWaitingForNetwork();
+                    loadMedia();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if it is registered. The waiting flag is kept.
+     */
+    public void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+        }
+        connectivityReceiver = null;
+    }
+
     @Override
     public void onShow() {
         if (mediaPlayer != null) {
@@ -374,6 +440,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed activity no longer waits for the network.
+        stopWaitingForNetwork();
         // Releases the player after the base teardown, but only if loadMedia ever built one.
         if (mediaPlayer != null) {
             mediaPlayer.releasePlayer();
@@ -383,6 +451,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps waiting but stops listening in the background, so playback never starts behind
+        // another screen.
+        unregisterConnectivityReceiver();
         if (mediaPlayer != null) {
             mediaPlayer.pausePlayback();
         }
@@ -391,6 +462,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Listens again while still waiting. The sticky connectivity broadcast reports the current
+        // state, so a network restored while paused starts the document right away.
+        if (waitingForNetwork) {
+            registerConnectivityReceiver();
+        }
         // Playback resumes only when no overlay covers the player. While activeOverlay is set, the
         // player stays paused from onPause.
         if (activeOverlay == null) {
